News rows are bound by four near-identical blocks, one per category. Each repeats the same steps: choosing which sub-layout is visible, setting the selection marker, showing or hiding the right icon and delete column, wiring the avatar and name, and filling the name, date and avatar. The copies have already drifted. The fresh block looks its marker up from the root, while the other three search inside their own icon layout. A row whose category matches none of the four keeps the previous row's sub-layout on screen. I want one shared binding path for the common parts, and I want an unmatched row to show none of the four sub-layouts.

In the news style, setData switches on the entry type returned by DefineHandler.getEntryType for the row's category. Each of the four cases (Type_Newfeed, Type_Lly, Type_Help, Type_Unknown) writes out its own visibility calls for all four sub-layouts: listcell_news_fresh, listcell_news_invite, listcell_news_help and listcell_market. Each case also sets the tick or empty marker from mDeleteArray, shows its delete column according to isDelete, and attaches an OnDeletelListener.

The three publisher-style cases also share another set of steps. They show the right icon according to isVisibil and attach OnLabelListener to it. They attach OnHeaderImgListener to the avatar layout and to the name. They set the name from publishNickName and the date through Utils.friendlyTime, and they load the avatar through ImageLoader. Only the view ids differ between them. The invite and help cases also repeat the same anonymous listener that opens HelpLLyDetailsActivity; the only difference is whether the type extra is Type_Lly or Type_Help.

The cost of this duplication is already visible. The invite, help and market cases look up list_left_ico inside their own icon layout, and a comment explains why: every icon layout holds a view with that id, and a lookup from the root returns the first match. The fresh case still calls findViewById(R.id.list_left_ico) on the root. That works only while the fresh sub-layout happens to come first in the layout. Meanwhile OnDeletelListener, attached to listleftfresh_iconlayout, flips the marker found inside that icon layout. So the marker set at bind time and the marker toggled on click are only probably the same view. With the helper, they are the same by construction.

The second gap is the default case, which is just a break. The comment above the switch says that anything reaching default leaves the cell as its last bind set it. For a recycled cell, that means the previous row's sub-layout stays visible with the previous name, content and avatar. The anonymous listeners in that sub-layout read mJSObj at click time, and mJSObj is already the new row. Tapping the stale content therefore acts on the new, unmatched row, so the screen and the action disagree.

My plan is to move the shared steps into a few private helpers and have every case go through them. The first helper, showNewsSubLayout, walks a static array of the four sub-layout ids and makes the given one VISIBLE and the rest GONE. Passing 0, which matches none of them, hides all four. The default case uses exactly that.

The second helper, bindNewsDeleteColumn, takes an icon layout id and the row's selection key. It ticks or clears the list_left_ico found inside that icon layout, shows the layout only in delete mode, and attaches an OnDeletelListener for the current mJSObj. The key stays newsfeedId for the fresh, invite and help cases and itemId for market entries, as today. The key choice stays in the caller on purpose, because it depends on the category.

The third helper, bindNewsPublisher, covers the publisher strip shared by the three non-market sub-layouts. It handles the right icon's visibility and label listener, the avatar and name listeners, the name and date text, and the avatar image. It takes the five view ids as arguments, so nothing about which sub-layout holds which id is hard-coded twice. The fourth helper, bindHelpLLyDetailsClick, wires the content click with a boolean that picks Type_Help or Type_Lly. The listener still reads mJSObj when clicked, so it still sends the row bound at that moment, as the removed listeners did.

I considered pulling the whole per-category body into a table of ids per entry type. The sub-layouts differ too much for that to stay readable. The fresh one has the picture grid, the collapsible text and the like and comment buttons. The invite one has a formatted second content line. The help one goes through setEmojiText. The market one has the edit button and its own date format. Helpers for only the truly shared parts keep each case short and leave those differences visible in place.

I also considered leaving default as it is and only fixing the root lookup. That would keep the stale-row problem, which is what a reader of the list actually sees. Hiding all four is the honest result for a category the cell does not know how to draw. The delete-mode padding is applied before the switch and stays as it is.

Some things do not change. The order of the setVisibility, setOnClickListener and setText calls inside a bind has no observable effect, so collapsing them into helpers changes nothing for the four known categories. The intents keep the same extras. The market case still sets no right icon and no avatar or label listeners. isVisibil and isDelete are still unboxed from the Boolean arguments in the same cases as before, because the market case does not call bindNewsPublisher. A null selection list still gives the empty marker everywhere, and OnDeletelListener still does nothing with a null list.

Two examples show the effect. In the first, a cell is bound to a help row, "Alice" with some content, and is then recycled for a row whose entry type falls into default. Today listcell_news_help stays VISIBLE and shows "Alice" and the old content; tapping the content opens HelpLLyDetailsActivity with Type_Help and the new row's JSON. With the change, all four sub-layouts are GONE after the second bind, and nothing clickable from the old row remains on screen.

In the second example, a newsfeed row with newsfeedId "42" is bound in delete mode, and "42" is in the caller's list. Today the tick goes onto whichever list_left_ico the root lookup finds first. With the change, it goes onto the one inside listleftfresh_iconlayout, which is the view OnDeletelListener toggles on the next tap. If the fresh sub-layout is first in the layout, as it probably is, the result looks the same. If it is not, only the new code is correct.

The comments have to follow the new structure. The comment above the switch now states that exactly one sub-layout is shown and that default hides all four. The class doc mentions the hide-all case. The note about first-match lookups moves into the documentation of bindNewsDeleteColumn, where the scoping now lives.

A test should pin down several cases. After binding each of the four categories, exactly one sub-layout is VISIBLE. After rebinding a cell from a help row to an unmatched row, all four are GONE. The fresh marker set at bind time is the same view that a click on listleftfresh_iconlayout flips. The invite and help content clicks still start HelpLLyDetailsActivity with Type_Lly and Type_Help respectively, carrying the row as JSON text.

@@ -3,7 +3,8 @@
  * layout by a style code and inflates it once, and setData fills that same view from a JSONObject
  * or a string each time the cell is reused. The style fixed at construction drives both switches,
  * so a cell never changes layout. For news rows, setData also shows one of four sub-layouts by
- * category, sizes a picture grid, and wires click listeners. These open detail screens, toggle ids
+ * category, or hides all four for a category it does not recognise, sizes a picture grid, and
+ * wires click listeners. These open detail screens, toggle ids
  * in a caller-supplied selection list, or record likes through DBManager and EventManager. Comment
  * rows build spannable text whose names are TouchableSpans opening that user's newsfeed, and
  * fields such as mJSObj and mNewfeedPicUrlArr hold the last bound row for listeners to read when
@@ -136,6 +137,13 @@
 	 */
 	private JSONObject mJSObj;
 	
+	/**
+	 * The four sub-layouts of a news row; after a bind at most one of them is visible.
+	 */
+	private static final int[] NEWS_SUBLAYOUT_IDS = {
+		R.id.listcell_news_fresh, R.id.listcell_news_invite, R.id.listcell_news_help, R.id.listcell_market
+	};
+	
 	public ReusableCell(Context context, int currentStyle) {
 		this.mContext = context;
 		this.mCurrentStyle = currentStyle;
@@ -247,42 +255,22 @@
 			if (isDelete) mViewGroup.setPadding(0, 0, -Utils.dipToPixels(mContext, 50), 0);
 			else mViewGroup.setPadding(0, 0, 0, 0);
 			
-			// The category decides which of the four sub-layouts is shown. Categories mapped to
-			// Type_Unknown are shown as market entries keyed by itemId instead of newsfeedId, and
-			// anything reaching default leaves the cell as its last bind set it.
+			// The category decides which of the four sub-layouts is shown: exactly one is made
+			// visible and the other three are hidden, because the same cell can be rebound to a
+			// row of a different category. Categories mapped to Type_Unknown are shown as market
+			// entries keyed by itemId instead of newsfeedId, and anything reaching default hides
+			// all four so that a recycled cell never keeps showing its previous row.
 			switch(DefineHandler.getEntryType(mJSObj.optString("category"))) {
 			case Type_Newfeed:{				
-				// Tick or empty marker depending on whether the row's newsfeedId is in the
-				// selection list; a null list always shows the empty marker.
-				if (mDeleteArray != null && mDeleteArray.contains(mJSObj.optString("newsfeedId"))) {
-					this.mViewGroup.findViewById(R.id.list_left_ico).setBackgroundResource(R.drawable.list_option_tick);
-				} else {
-					this.mViewGroup.findViewById(R.id.list_left_ico).setBackgroundResource(R.drawable.list_option_no);
-				}
-				
-				this.mViewGroup.findViewById(R.id.list_right_ico).setVisibility(isVisibil ? View.VISIBLE : View.GONE);
-				this.mViewGroup.findViewById(R.id.listleftfresh_iconlayout).setVisibility(isDelete ? View.VISIBLE : View.GONE);
-				// Exactly one sub-layout is made visible and the other three are hidden, because
-				// the same cell can be rebound to a row of a different category.
-				this.mViewGroup.findViewById(R.id.listcell_news_fresh).setVisibility(View.VISIBLE);
-				this.mViewGroup.findViewById(R.id.listcell_news_invite).setVisibility(View.GONE);
-				this.mViewGroup.findViewById(R.id.listcell_news_help).setVisibility(View.GONE);
-				this.mViewGroup.findViewById(R.id.listcell_market).setVisibility(View.GONE);
-				
+				showNewsSubLayout(R.id.listcell_news_fresh);
 				// Listeners are recreated on each bind with the current object, so a recycled cell
 				// never acts on its previous row.
-				this.mViewGroup.findViewById(R.id.listleftfresh_iconlayout).setOnClickListener(new OnDeletelListener(mJSObj));
-				this.mViewGroup.findViewById(R.id.list_right_ico).setOnClickListener(new OnLabelListener(mJSObj));
-				this.mViewGroup.findViewById(R.id.list_left_layout_imageview).setOnClickListener(new OnHeaderImgListener(mJSObj));
-				this.mViewGroup.findViewById(R.id.list_titleview).setOnClickListener(new OnHeaderImgListener(mJSObj));
-				
-				((TextView) this.mViewGroup.findViewById(R.id.list_titleview)).setText(mJSObj.optString("publishNickName"));
+				bindNewsDeleteColumn(R.id.listleftfresh_iconlayout, mJSObj.optString("newsfeedId"), isDelete);
+				bindNewsPublisher(R.id.list_right_ico, R.id.list_left_layout_imageview, R.id.list_left_imageview,
+						R.id.list_titleview, R.id.list_date, isVisibil);
+				
 				((TextView) this.mViewGroup.findViewById(R.id.list_like_count)).setText(mJSObj.optString("thumbupCount"));
 				((TextView) this.mViewGroup.findViewById(R.id.list_comment_count)).setText(mJSObj.optString("commentCount"));
-				((TextView) this.mViewGroup.findViewById(R.id.list_date)).setText(Utils.friendlyTime(mContext, mJSObj.optString("createTime")));
-				
-				ImageLoader.getInstance().displayImage(Utils.getResolutionUrl(mJSObj.optString("avator")), 
-						(ImageView) this.mViewGroup.findViewById(R.id.list_left_imageview), ImageLoaderConfigs.displayImageOptionsLoading);
 				
 				// The layout-change callback only prints the new collapse state to standard
 				// output.
@@ -424,103 +412,39 @@
 				}
 				break;
 			case Type_Lly:{
-				if (mDeleteArray != null && mDeleteArray.contains(mJSObj.optString("newsfeedId"))) {
-					// list_left_ico is looked up inside this sub-layout's icon layout because each
-					// icon layout holds a view with that id; a lookup from the root returns the
-					// first match.
-					this.mViewGroup.findViewById(R.id.listleftinvite_iconlayout).findViewById(R.id.list_left_ico).setBackgroundResource(R.drawable.list_option_tick);
-				} else {
-					this.mViewGroup.findViewById(R.id.listleftinvite_iconlayout).findViewById(R.id.list_left_ico).setBackgroundResource(R.drawable.list_option_no);
-				}
-				
-				this.mViewGroup.findViewById(R.id.listinvite_right_ico).setVisibility(isVisibil ? View.VISIBLE : View.GONE);
-				this.mViewGroup.findViewById(R.id.listleftinvite_iconlayout).setVisibility(isDelete ? View.VISIBLE : View.GONE);
-				this.mViewGroup.findViewById(R.id.listcell_news_fresh).setVisibility(View.GONE);
-				this.mViewGroup.findViewById(R.id.listcell_news_invite).setVisibility(View.VISIBLE);
-				this.mViewGroup.findViewById(R.id.listcell_news_help).setVisibility(View.GONE);
-				this.mViewGroup.findViewById(R.id.listcell_market).setVisibility(View.GONE);
-				
-				this.mViewGroup.findViewById(R.id.listleftinvite_iconlayout).setOnClickListener(new OnDeletelListener(mJSObj));
-				this.mViewGroup.findViewById(R.id.listinvite_right_ico).setOnClickListener(new OnLabelListener(mJSObj));
-				this.mViewGroup.findViewById(R.id.listinvite_left_layout_imageview).setOnClickListener(new OnHeaderImgListener(mJSObj));
-				this.mViewGroup.findViewById(R.id.listinvite_name_titleview).setOnClickListener(new OnHeaderImgListener(mJSObj));
-				
-				((TextView) this.mViewGroup.findViewById(R.id.listinvite_name_titleview)).setText(mJSObj.optString("publishNickName"));
+				showNewsSubLayout(R.id.listcell_news_invite);
+				bindNewsDeleteColumn(R.id.listleftinvite_iconlayout, mJSObj.optString("newsfeedId"), isDelete);
+				bindNewsPublisher(R.id.listinvite_right_ico, R.id.listinvite_left_layout_imageview, R.id.listinvite_left_imageview,
+						R.id.listinvite_name_titleview, R.id.listinvite_date, isVisibil);
+				
 				((TextView) this.mViewGroup.findViewById(R.id.listinvite_content_titleview)).setText(mJSObj.optString("objVal1"));
 				((TextView) this.mViewGroup.findViewById(R.id.listinvite_content_pt)).setText(String.format(mContext.getResources().getString(R.string.invite_content_hint), mJSObj.optString("objVal3"), Utils.getFormatTime(mContext, mJSObj.optString("objVal2"), 0)));
-				((TextView) this.mViewGroup.findViewById(R.id.listinvite_date)).setText(Utils.friendlyTime(mContext, mJSObj.optString("createTime")));
-				
-				ImageLoader.getInstance().displayImage(Utils.getResolutionUrl(mJSObj.optString("avator")), 
-						(ImageView) this.mViewGroup.findViewById(R.id.listinvite_left_imageview), ImageLoaderConfigs.displayImageOptionsLoading);
 				
 				// Tapping the content opens HelpLLyDetailsActivity with type Type_Lly; the help
 				// branch opens the same screen with Type_Help.
-				this.mViewGroup.findViewById(R.id.listinvite_contentlayout).setOnClickListener(new View.OnClickListener() {@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, HelpLLyDetailsActivity.class);
-						intent.putExtra("type", CommentType.Type_Lly);
-						intent.putExtra("data", mJSObj.toString());
-						mContext.startActivity(intent);
-					}
-				});
+				bindHelpLLyDetailsClick(R.id.listinvite_contentlayout, false);
 				}
 				break;
 			// Same pattern as the invite branch, except that the content goes through
 			// EmojiTextView.setEmojiText and there is no second content line.
 			case Type_Help:{
-				if (mDeleteArray != null && mDeleteArray.contains(mJSObj.optString("newsfeedId"))) {
-					this.mViewGroup.findViewById(R.id.listlefthelp_iconlayout).findViewById(R.id.list_left_ico).setBackgroundResource(R.drawable.list_option_tick);
-				} else {
-					this.mViewGroup.findViewById(R.id.listlefthelp_iconlayout).findViewById(R.id.list_left_ico).setBackgroundResource(R.drawable.list_option_no);
-				}
-				
-				this.mViewGroup.findViewById(R.id.listhelp_right_ico).setVisibility(isVisibil ? View.VISIBLE : View.GONE);
-				this.mViewGroup.findViewById(R.id.listlefthelp_iconlayout).setVisibility(isDelete ? View.VISIBLE : View.GONE);
-				this.mViewGroup.findViewById(R.id.listcell_news_fresh).setVisibility(View.GONE);
-				this.mViewGroup.findViewById(R.id.listcell_news_invite).setVisibility(View.GONE);
-				this.mViewGroup.findViewById(R.id.listcell_market).setVisibility(View.GONE);
-				this.mViewGroup.findViewById(R.id.listcell_news_help).setVisibility(View.VISIBLE);
-				
-				this.mViewGroup.findViewById(R.id.listlefthelp_iconlayout).setOnClickListener(new OnDeletelListener(mJSObj));
-				this.mViewGroup.findViewById(R.id.listhelp_right_ico).setOnClickListener(new OnLabelListener(mJSObj));
-				this.mViewGroup.findViewById(R.id.listhelp_left_layout_imageview).setOnClickListener(new OnHeaderImgListener(mJSObj));
-				this.mViewGroup.findViewById(R.id.listhelp_name_titleview).setOnClickListener(new OnHeaderImgListener(mJSObj));
-				
-				((TextView) this.mViewGroup.findViewById(R.id.listhelp_name_titleview)).setText(mJSObj.optString("publishNickName"));
+				showNewsSubLayout(R.id.listcell_news_help);
+				bindNewsDeleteColumn(R.id.listlefthelp_iconlayout, mJSObj.optString("newsfeedId"), isDelete);
+				bindNewsPublisher(R.id.listhelp_right_ico, R.id.listhelp_left_layout_imageview, R.id.listhelp_left_imageview,
+						R.id.listhelp_name_titleview, R.id.listhelp_date, isVisibil);
+				
 				((EmojiTextView) this.mViewGroup.findViewById(R.id.listhelp_content_titleview)).setEmojiText(mJSObj.optString("content"));
-				((TextView) this.mViewGroup.findViewById(R.id.listhelp_date)).setText(Utils.friendlyTime(mContext, mJSObj.optString("createTime")));
-				
-				ImageLoader.getInstance().displayImage(Utils.getResolutionUrl(mJSObj.optString("avator")), 
-						(ImageView) this.mViewGroup.findViewById(R.id.listhelp_left_imageview), ImageLoaderConfigs.displayImageOptionsLoading);
-				
-				this.mViewGroup.findViewById(R.id.listhelp_contentlayout).setOnClickListener(new View.OnClickListener() {@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, HelpLLyDetailsActivity.class);
-						intent.putExtra("type", CommentType.Type_Help);
-						intent.putExtra("data", mJSObj.toString());
-						mContext.startActivity(intent);
-					}
-				});
+				
+				bindHelpLLyDetailsClick(R.id.listhelp_contentlayout, true);
 				}
 				break;
 			case Type_Unknown:{
 				// Market entries are selected by itemId, which matches OnDeletelListener, since it
 				// prefers itemId whenever the object has that key.
-				if (mDeleteArray != null && mDeleteArray.contains(mJSObj.optString("itemId"))) {
-					this.mViewGroup.findViewById(R.id.listleftmarket_iconlayout).findViewById(R.id.list_left_ico).setBackgroundResource(R.drawable.list_option_tick);
-				} else {
-					this.mViewGroup.findViewById(R.id.listleftmarket_iconlayout).findViewById(R.id.list_left_ico).setBackgroundResource(R.drawable.list_option_no);
-				}
-				
+				showNewsSubLayout(R.id.listcell_market);
 				// Market entries set no right icon and no avatar or label listeners; only the
 				// delete icon and the edit button react.
-				this.mViewGroup.findViewById(R.id.listleftmarket_iconlayout).setVisibility(isDelete ? View.VISIBLE : View.GONE);
-				this.mViewGroup.findViewById(R.id.listcell_news_fresh).setVisibility(View.GONE);
-				this.mViewGroup.findViewById(R.id.listcell_news_invite).setVisibility(View.GONE);
-				this.mViewGroup.findViewById(R.id.listcell_market).setVisibility(View.VISIBLE);
-				this.mViewGroup.findViewById(R.id.listcell_news_help).setVisibility(View.GONE);
-				
-				this.mViewGroup.findViewById(R.id.listleftmarket_iconlayout).setOnClickListener(new OnDeletelListener(mJSObj));
+				bindNewsDeleteColumn(R.id.listleftmarket_iconlayout, mJSObj.optString("itemId"), isDelete);
 				
 				((TextView) this.mViewGroup.findViewById(R.id.listmarket_date)).setText(String.format(mContext.getResources().getString(R.string.publish_time), Utils.getStandardTime(mJSObj.optString("createTime"), Configs.DateFormatYMD)));
 				
@@ -547,6 +471,9 @@
 				}
 				break;
 			default:
+				// No sub-layout matches, so all four are hidden instead of leaving the previous
+				// row on screen while its listeners already read this row from mJSObj.
+				showNewsSubLayout(0);
 				break;
 			}
 			
@@ -735,6 +662,68 @@
 	 * 现时图片列表
 	 */
 	private String[] mNewfeedPicUrlArr = null;
+	
+	/**
+	 * Shows the news sub-layout with the given id and hides the other three; an id that is none
+	 * of them, such as 0, hides all four.
+	 */
+	private void showNewsSubLayout(int visibleId) {
+		for (int id : NEWS_SUBLAYOUT_IDS) {
+			this.mViewGroup.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Binds the selection column of one news sub-layout: tick or empty marker depending on
+	 * whether the key is in the selection list (a null list always shows the empty marker), the
+	 * column shown only in delete mode, and an OnDeletelListener for the bound row. list_left_ico
+	 * is looked up inside the given icon layout because each icon layout holds a view with that
+	 * id and a lookup from the root returns the first match; it is also the view that
+	 * OnDeletelListener flips when the layout is clicked.
+	 */
+	private void bindNewsDeleteColumn(int iconLayoutId, String selectionKey, boolean isDelete) {
+		View iconLayout = this.mViewGroup.findViewById(iconLayoutId);
+		boolean isSelected = mDeleteArray != null && mDeleteArray.contains(selectionKey);
+		iconLayout.findViewById(R.id.list_left_ico).setBackgroundResource(isSelected ? R.drawable.list_option_tick : R.drawable.list_option_no);
+		iconLayout.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+		iconLayout.setOnClickListener(new OnDeletelListener(mJSObj));
+	}
+	
+	/**
+	 * Binds the publisher strip shared by the fresh, invite and help sub-layouts: the right icon
+	 * with its label listener, the avatar and name with their header listeners, the publisher's
+	 * nickname, the friendly creation time and the avatar picture.
+	 */
+	private void bindNewsPublisher(int rightIcoId, int avatarLayoutId, int avatarId, int nameId, int dateId, boolean isVisibil) {
+		View rightIco = this.mViewGroup.findViewById(rightIcoId);
+		rightIco.setVisibility(isVisibil ? View.VISIBLE : View.GONE);
+		rightIco.setOnClickListener(new OnLabelListener(mJSObj));
+		this.mViewGroup.findViewById(avatarLayoutId).setOnClickListener(new OnHeaderImgListener(mJSObj));
+		
+		TextView nameView = (TextView) this.mViewGroup.findViewById(nameId);
+		nameView.setOnClickListener(new OnHeaderImgListener(mJSObj));
+		nameView.setText(mJSObj.optString("publishNickName"));
+		((TextView) this.mViewGroup.findViewById(dateId)).setText(Utils.friendlyTime(mContext, mJSObj.optString("createTime")));
+		
+		ImageLoader.getInstance().displayImage(Utils.getResolutionUrl(mJSObj.optString("avator")), 
+				(ImageView) this.mViewGroup.findViewById(avatarId), ImageLoaderConfigs.displayImageOptionsLoading);
+	}
+	
+	/**
+	 * Makes the content area of the invite or help sub-layout open HelpLLyDetailsActivity with
+	 * Type_Help or Type_Lly as its type and the row serialized as JSON text; the row is read from
+	 * mJSObj when clicked.
+	 */
+	private void bindHelpLLyDetailsClick(int contentLayoutId, final boolean isHelp) {
+		this.mViewGroup.findViewById(contentLayoutId).setOnClickListener(new View.OnClickListener() {@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, HelpLLyDetailsActivity.class);
+				intent.putExtra("type", isHelp ? CommentType.Type_Help : CommentType.Type_Lly);
+				intent.putExtra("data", mJSObj.toString());
+				mContext.startActivity(intent);
+			}
+		});
+	}
 	
 	/**
 	 * Renders HTML whose img sources are drawable resource names, turning each into an inline
